Archive navigation misbehaves when a screen change is requested after the activity's state has been saved, for example when background work finishes while the user is in another app. Opening an item can then be silently lost, while going back or returning to the list makes the fragment manager throw. Such requests should wait until the user returns and then take effect in the order they were made, including after a configuration change in between. A late-opened item may slide in without its shared-element animation. Requests made while the screen is active should behave as they do today.

The archive screen changes what its container shows in three ways: it opens a detail fragment for an item, it pops the top entry, or it pops everything back to the list. Each of these goes straight to `supportFragmentManager`, and none of them asks whether the manager can accept a change at that moment. Once the activity has saved its state, the manager cannot do so safely, and the three operations then fail in two different ways.

Opening an item ends in `commitAllowingStateLoss()`. The comment above that call already admits the cost: the transaction goes ahead after state has been saved, and it is lost if the activity is then restored. From the user's side, an item was requested and the list comes back with no explanation.

The two pops fail more loudly. `popBackStack()` in `onBackPressed` and `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` in `showArchiveList` have no variant that tolerates state loss, so they throw `IllegalStateException` when the state is saved. `showArchiveList` is the likelier one to hit this, because a detail screen probably calls it after some work on the item has finished, and that can happen when the app is no longer in front.

The cause is the same in all three cases: the timing of a request is left to the caller, although only the activity knows when its fragment manager is ready. I therefore want one gate that every screen change passes through. `changeScreen` performs the change at once if `isStateSaved` is false and nothing is waiting, and otherwise puts it in `pendingScreenChanges`. `onPostResume` then performs whatever has been collected, because by that point the fragment manager accepts transactions again.

The smaller alternative is to check `isStateSaved` in each method and simply return. That would stop the exception, but it would turn a crash into another silent loss, and a silent loss is exactly what is wrong with opening items today. Catching the exception around the pops has the same drawback. Holding the request is the only option that gives the caller what it asked for.

I considered queueing plain lambdas, which would need less code. The trouble is that a lambda created here captures the activity, so it could not be handed to a new instance after a configuration change. A small sealed class, `ScreenChange`, with `OpenItem`, `PopTop` and `ReturnToList`, carries only data. It also lets the queue recognise a return to the list and treat it specially.

The configuration change matters because it is an ordinary path: the user leaves, a request arrives, the device is rotated, and the user comes back to a new instance. Saved state is no help, since the request arrives after it was written. `onRetainCustomNonConfigurationInstance` is called later, just before the old instance is destroyed, so it can pass the waiting changes on, and `onCreate` adds them to the new queue. Newer library versions mark this method as deprecated in favour of a `ViewModel`, but that would bring in a whole new component to carry one short list. When nothing is waiting, the method returns what the superclass returns. Whether `BaseActivity` retains an object of its own still has to be checked, because a non-empty queue would take its place.

Order needs some care. There is a short interval during a restart in which the state is no longer saved but `onPostResume` has not run yet. A request made then would overtake the older ones if `isStateSaved` were the only condition. For that reason `changeScreen` also queues whenever `pendingScreenChanges` is not empty, and `onPostResume` copies and clears the list before it performs anything.

A return to the list makes everything queued before it pointless, since it removes every back stack entry anyway. `changeScreen` therefore clears the queue before it adds `ReturnToList`. If an open and then a return to the list both arrive while the user is away, only the return is performed, and no detail fragment is created just to be popped. A request that follows the return is kept and runs after it.

The shared-element animation is the one thing I do not preserve for a delayed open. The `transitionView` belongs to a row in the list, and by the time the user returns that row may have been rebound to another item or may belong to a destroyed activity. `OpenItem` therefore holds only the item, and `onPostResume` passes null for the view, which selects the existing slide animation. An immediate open still receives its `transitionView` and follows the same path as now.

With the gate in place, `commitAllowingStateLoss()` is no longer needed, and a plain `commit()` states the real contract: nothing reaches `showItemViewFragment` while the state is saved. If somebody later bypasses `changeScreen`, the mistake shows up as an exception instead of a missing screen. Both calls schedule the transaction in the same way, so an open while the screen is active keeps its timing. Waiting changes are still lost if the process is killed, because they exist only in memory, and I accept that limit.

Two examples show the difference. Suppose `backStackEntryCount` is 1, the state is saved, and `showArchiveList()` is called. At present the inclusive pop throws `IllegalStateException`. With the gate, the queue holds one `ReturnToList`, the pop runs in `onPostResume`, and the count becomes 0 with the list in the container. For the second example, take an item whose `isProject` is true, opened while the state is saved, followed by a rotation. At present the `ArchiveProjectFragment` is committed to the old instance, and the restored one knows nothing about it. With the queue, the new instance receives `OpenItem`, creates the fragment on resume and slides it in.

A back press goes through the same gate only when `backStackEntryCount` is at least 1. With an empty stack the `else` branch still calls `super.onBackPressed()`. Two late back presses on a stack of one entry queue two `PopTop` changes, and the second finds nothing to pop, which is harmless. The side menu starts this activity through `getStartIntent`, and that entry point needs no change.

Tests should drive the activity to the stopped state, call the navigator methods and bring it back. They should pin down that a late open shows the detail fragment, that a late `showArchiveList()` does not throw and leaves an empty back stack, and that an open followed by a return ends on the list. A recreation between the request and the resume deserves its own case, as does the reverse order, where a return to the list followed by an open must end on the detail. An ordinary open with a `transitionView` should still add the shared element.

@@ -4,7 +4,8 @@
  * the activity itself finishes. A back stack listener re-derives the title and action bar state
  * from whatever fragment is in the container after each change. onCreate registers the listener
  * and adds the list only on a fresh start, because on recreation the fragment manager restores the
- * existing fragment.
+ * existing fragment. Screen changes requested while the fragment state is saved are queued, survive
+ * a configuration change, and run in order on the next resume.
  */
 package com.welmevia.ui.archive
 
@@ -33,6 +34,12 @@
      */
     private val transitionInterpolator = FastOutSlowInInterpolator()
 
+    /**
+     * Screen changes that arrived while the fragment state was saved, oldest first. onPostResume
+     * performs them.
+     */
+    private val pendingScreenChanges = mutableListOf<ScreenChange>()
+
     override fun useSystemActionBar(): Boolean {
         return true
     }
@@ -47,6 +54,10 @@
         supportActionBar?.setCustomView(R.layout.action_bar_sorting_dropdown)
 
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // After a configuration change the previous instance hands over what it could not perform.
+        val retained = lastCustomNonConfigurationInstance as? RetainedScreenChanges
+        retained?.let { pendingScreenChanges.addAll(it.changes) }
 
         // Only on a fresh start; after recreation the restored fragment is already in the
         // container, and adding another would duplicate it.
@@ -61,6 +72,16 @@
         updateTitle()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragment manager accepts transactions again from here on. The queue is emptied first
+        // because changeScreen queues behind anything that is still in it.
+        val changes = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        changes.forEach { performScreenChange(it, null) }
+    }
+
     override fun onUpPressed(): Boolean {
         onBackPressed()
         return true
@@ -70,12 +91,49 @@
         when {
             // With one or more detail screens stacked, back removes only the top one; with none,
             // the default back behaviour runs.
-            supportFragmentManager.backStackEntryCount >= 1 -> supportFragmentManager.popBackStack()
+            supportFragmentManager.backStackEntryCount >= 1 -> changeScreen(ScreenChange.PopTop)
             else -> super.onBackPressed()
         }
     }
 
     override fun showItemViewScreen(item: Item, transitionView: View?) {
+        changeScreen(ScreenChange.OpenItem(item), transitionView)
+    }
+
+    override fun showArchiveList() {
+        changeScreen(ScreenChange.ReturnToList)
+    }
+
+    /**
+     * Performs the change now, or queues it while the fragment manager would refuse or lose it.
+     * The transition view is not queued, because its list row may be gone or rebound by then.
+     */
+    private fun changeScreen(change: ScreenChange, transitionView: View? = null) {
+        // Waiting changes go first, so a request made during a restart cannot overtake them.
+        if (!supportFragmentManager.isStateSaved && pendingScreenChanges.isEmpty()) {
+            performScreenChange(change, transitionView)
+            return
+        }
+
+        // Returning to the list removes every detail screen, so older changes have no effect left.
+        if (change is ScreenChange.ReturnToList) {
+            pendingScreenChanges.clear()
+        }
+        pendingScreenChanges.add(change)
+    }
+
+    private fun performScreenChange(change: ScreenChange, transitionView: View?) {
+        when (change) {
+            is ScreenChange.OpenItem -> openItem(change.item, transitionView)
+            is ScreenChange.PopTop -> supportFragmentManager.popBackStack()
+            // A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry, leaving the
+            // list fragment in the container.
+            is ScreenChange.ReturnToList ->
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun openItem(item: Item, transitionView: View?) {
         val fragment = if (item.isProject)
             ArchiveProjectFragment.newInstance(item)
         else
@@ -84,17 +142,11 @@
         showItemViewFragment(fragment, transitionView)
     }
 
-    override fun showArchiveList() {
-        // A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry, leaving the
-        // list fragment in the container.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
-
     private fun showItemViewFragment(fragment: Fragment, transitionView: View?) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        // A slide animation is used only when there is no shared view; otherwise the
-        // shared-element transition below animates the change.
+        // A slide animation is used only when there is no shared view, which is always so for a
+        // queued change; otherwise the shared-element transition below animates the change.
         if (transitionView == null) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             transaction.setCustomAnimations(R.animator.fragment_slide_in_right, R.animator.fragment_slide_out_left)
@@ -122,9 +174,9 @@
             transaction.addSharedElement(transitionView, transitionName)
         }
 
-        // The commit goes ahead even after state has been saved, so the transaction can be lost if
-        // the activity is then restored.
-        transaction.commitAllowingStateLoss()
+        // changeScreen lets nothing through while state is saved, so a plain commit cannot be
+        // refused here and the transaction is part of the next saved state.
+        transaction.commit()
     }
 
     /**
@@ -155,6 +207,17 @@
         }
     }
 
+    /**
+     * Runs after the state has been saved and before onDestroy, so it can still pass on changes
+     * that came too late for the saved state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (pendingScreenChanges.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedScreenChanges(pendingScreenChanges.toList())
+    }
+
     override fun onDestroy() {
         // Unregistering keeps the fragment manager from calling updateTitle on a destroyed
         // activity.
@@ -163,6 +226,21 @@
         super.onDestroy()
     }
 
+    /**
+     * A change of what the container shows. It holds no view or activity, so it can be handed to
+     * the next instance.
+     */
+    private sealed class ScreenChange {
+
+        class OpenItem(val item: Item) : ScreenChange()
+
+        object PopTop : ScreenChange()
+
+        object ReturnToList : ScreenChange()
+    }
+
+    private class RetainedScreenChanges(val changes: List<ScreenChange>)
+
     companion object {
 
         private const val ARCHIVE_LIST_FRAGMENT_TAG = "archive_list"
